The adapter test gives every row the same date, "1405/09/27 10:45". That string never contains the digits 3, 6 or 8, so a wrong Persian glyph for any of them would go unnoticed. Because every row carries the same text, the test also cannot tell whether a row shows its own date or another row's. The test should check all ten digits and confirm that each row shows the date of its own product.

The first test builds one product per source key and binds each row. It then reads back three things: the label, the label's background colour and the date text. Every product is built with the same literal date, "1405/09/27 10:45", and every row is compared against the same expected string, "۱۴۰۵/۰۹/۲۷ ۱۰:۴۵". That date uses only the digits 0, 1, 2, 4, 5, 7 and 9. If the adapter mapped 3, 6 or 8 to the wrong character, or left them as Latin digits, this test would still pass. The comment above the assertion says every Latin digit is replaced, but the data cannot back that up.

Identical dates hide a second problem. If the adapter bound a row from the wrong product, or kept the text from a previously bound holder, every row would still show the expected string. The label check already varies per row. The date check does not, so it only proves that some date was converted, not that it belongs to the row.

My fix is to give each of the ten rows its own date string, paired with the expected Persian text written out in full. Across the ten dates every digit from 0 to 9 appears, including 3, 6 and 8. The pairs sit in a table next to `cases` and are indexed by position. The product loop already uses `products.size()` as the id, so the same index picks the date. The assertion then compares against that row's expected text.

I considered computing the expected string in the test by shifting each digit by a fixed code-point offset. That would repeat the adapter's own logic and could share its mistakes. Spelled-out literals are plainer and easier to check by eye. I also considered simply changing the single date to one that contains 3, 6 and 8. That fixes coverage but still leaves every row identical, so the mix-up case stays untested.

Two examples show the difference. With the old data, row 0 and row 9 are both expected to read "۱۴۰۵/۰۹/۲۷ ۱۰:۴۵", so swapping them changes nothing. With the new data, row 0 keeps "1405/09/27 10:45" → "۱۴۰۵/۰۹/۲۷ ۱۰:۴۵". Row 9 is "1397/08/16 13:28" → "۱۳۹۷/۰۸/۱۶ ۱۳:۲۸", which exercises 3, 6 and 8 and differs from every other row. The slashes, the space and the colon still stay as they are, and the label and colour checks are untouched. The table must have at least as many entries as `cases`, or the lookup in the loop fails. Both hold ten entries.

@@ -43,9 +43,22 @@
                 {"iran", "iran", R.color.colorPrimary}, {"afghanistan", "afghanistan", R.color.Green},
                 {"world", "world", R.color.vo}, {"business", "economy", R.color.gray},
                 {"فرهنگ", "other", R.color.black}, {"video", "video", R.color.black}};
+        // One date per row, each with the Persian text it should show. Every row differs, so a
+        // row bound from the wrong product shows up, and together they use all ten digits.
+        String[][] dates = {
+                {"1405/09/27 10:45", "۱۴۰۵/۰۹/۲۷ ۱۰:۴۵"},
+                {"1403/06/18 08:36", "۱۴۰۳/۰۶/۱۸ ۰۸:۳۶"},
+                {"1398/12/29 23:59", "۱۳۹۸/۱۲/۲۹ ۲۳:۵۹"},
+                {"1400/01/01 00:00", "۱۴۰۰/۰۱/۰۱ ۰۰:۰۰"},
+                {"1386/07/30 16:08", "۱۳۸۶/۰۷/۳۰ ۱۶:۰۸"},
+                {"1402/11/03 12:34", "۱۴۰۲/۱۱/۰۳ ۱۲:۳۴"},
+                {"1399/05/14 21:17", "۱۳۹۹/۰۵/۱۴ ۲۱:۱۷"},
+                {"1404/02/25 07:50", "۱۴۰۴/۰۲/۲۵ ۰۷:۵۰"},
+                {"1401/10/09 19:42", "۱۴۰۱/۱۰/۰۹ ۱۹:۴۲"},
+                {"1397/08/16 13:28", "۱۳۹۷/۰۸/۱۶ ۱۳:۲۸"}};
         List<Product> products = new ArrayList<>();
         for (Object[] c : cases) {
-            products.add(new Product(products.size(), "title", (String) c[0], "1405/09/27 10:45", "f"));
+            products.add(new Product(products.size(), "title", (String) c[0], dates[products.size()][0], "f"));
         }
         ProductsAdapter adapter = new ProductsAdapter(context);
         adapter.setData(products);
@@ -61,8 +74,8 @@
             // The label background must be a plain ColorDrawable for this cast to work.
             assertEquals(context.getColor((Integer) cases[i][2]), ((ColorDrawable) src.getBackground()).getColor());
             // Every Latin digit is replaced, while the slashes, the space and the colon stay as
-            // they are.
-            assertEquals("۱۴۰۵/۰۹/۲۷ ۱۰:۴۵",
+            // they are, and each row shows the date of its own product.
+            assertEquals(dates[i][1],
                     ((TextView) holder.itemView.findViewById(R.id.textViewDate)).getText().toString());
         }
     }
